The id-based endpoints under /reading/slideshow (cancel-appoint, delete and get) handle a bad `id` badly. If the parameter is missing, binding fails with a framework error instead of the business error the rest of the controller uses. A zero or negative id goes straight to the service: cancel-appoint and delete still answer "更新成功" even though nothing can have changed. These three endpoints should reject a missing or non-positive id with the same "参数错误" business error that update-order already gives for an empty batch. Valid ids should behave exactly as today.

The three GET handlers that work on a single slideshow, `cancelAppoint`, `delete` and `get`, declare their parameter as a primitive `long id` and hand it to `slideshowBizService` unchecked. Two inputs show the problem.

The first is a missing `id`. No annotation marks `id` as required, and for a simple type with no request parameter Spring produces null. A primitive cannot hold null, so Spring fails while binding arguments with an IllegalStateException. That error reaches the client as a generic server error, not the business error the application normally returns. The only validation in the controller today is in `updateOrder`. It throws `ExceptionUtil.bEx("参数错误")` when the body or its list is empty, so callers already know that shape of error for bad input. The id endpoints simply never produce it.

The second is an id that binds but cannot identify a slideshow, such as 0 or -5. `/delete?id=0` calls `deleteOne(0, userId)`. Whatever the service does with that, probably nothing, the controller answers "更新成功", which tells the back office that a delete happened when it cannot have. `/cancel-appoint?id=0` behaves the same way. `/get?id=-1` asks the service for a row that cannot exist and probably returns an empty body rather than a clear error.

My fix is to change the parameter to `Long`, so a missing value arrives as null instead of breaking binding. Then one small private helper rejects null or non-positive values by throwing the same `ExceptionUtil.bEx("参数错误")` that `updateOrder` throws, and returns the unboxed id otherwise. All three handlers pass their id through it before calling the service. Using the existing business exception and message keeps the error contract consistent across the controller. I am not inventing a new message or status.

I also considered marking the parameter `@RequestParam(required = true)` and relying on Spring's missing-parameter error. That does produce a clean 400 for a missing id. It is still not the business exception clients already handle, though, and it does nothing about 0 or negative ids. A helper covers both cases in one place and matches how `updateOrder` validates. Checking `id` inline three times would also work, but it repeats the condition and the message, and they could drift apart later.

In `cancelAppoint` and `delete` I assign the validated id to a local before the service call. That makes it obvious the check runs before `SessionLocal.getUser()` is consulted and before anything reaches the service. Java would evaluate the arguments left to right anyway, but the local reads better. The comment in `cancelAppoint` about the user id coming from SessionLocal stays true. I extend it to say that the slideshow id is validated first. The class header lists what the endpoints do, so it gains a sentence saying that cancel-appoint, delete and get reject a missing or non-positive id. Otherwise the header would describe less than the class does.

Some edge cases stay as they are. A non-numeric value such as `id=abc` still fails in type conversion before the handler runs. With `Long` it is a type-mismatch error, as it effectively is today, and I leave that to the framework because the handler never sees it. Positive ids are unchanged: `/delete?id=12` still calls `deleteOne(12, userId)` and returns "更新成功", and `/get?id=12` still returns whatever `get(12)` returns. Changing `long` to `Long` on the handler signature does not change the URL or the parameter name, so existing clients that send a valid id are unaffected.

The visible behaviour changes in two ways. First, a request with no `id` now gets the "参数错误" business error instead of a binding failure. Second, `id=0` or a negative id now gets that error instead of "更新成功" from cancel-appoint and delete, or whatever the service returned for get. Slideshow ids are probably database-generated positive numbers, so treating 0 and below as invalid should not reject any real record. That assumption is worth confirming against the id generation in the service layer before merging.

I leave `list`, `listBack` and the body-based write endpoints alone. Their inputs are parameter objects whose fields I would have to guess at, and `@RequestBody` already rejects a missing body.

Tests should pin down the following. For each of the three endpoints: a missing id, `id=0` and `id=-1` all produce the business exception with "参数错误", and the service mock is never called. A positive id such as 12 calls the matching service method with 12. For cancel-appoint and delete, the service also receives the session user's id. For a rejected id, `SessionLocal.getUser()` is never consulted, because the local is assigned first. The existing `updateOrder` checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Manages slideshow entries under /reading/slideshow, with a user-facing list and a paged
  * back-office list. All handlers delegate to ISlideshowBizService. The write actions reply with a
  * fixed confirmation string. cancel-appoint and delete pass the current session user's id along
- * with the slideshow id.
+ * with the slideshow id. cancel-appoint, delete and get reject a missing or non-positive id with
+ * the same business exception that update-order uses for an empty batch, before calling the
+ * service.
  */
 package com.calvevan.reading.web;
 
@@ -93,24 +95,39 @@
 
     @ResponseBody
     @GetMapping(value = "/cancel-appoint")
-    public Object cancelAppoint(long id) {
-        // The acting user id comes from SessionLocal rather than from the request, and it goes to
-        // the service together with the slideshow id.
-        slideshowBizService.cancelAppoint(id, SessionLocal.getUser().getId());
+    public Object cancelAppoint(Long id) {
+        // The slideshow id is validated first, so a missing or non-positive id never reaches the
+        // service. The acting user id comes from SessionLocal rather than from the request, and it
+        // goes to the service together with the slideshow id.
+        long slideshowId = requireId(id);
+        slideshowBizService.cancelAppoint(slideshowId, SessionLocal.getUser().getId());
         return "更新成功";
     }
 
     @ResponseBody
     @GetMapping(value = "/delete")
-    public Object delete(long id) {
-        slideshowBizService.deleteOne(id, SessionLocal.getUser().getId());
+    public Object delete(Long id) {
+        long slideshowId = requireId(id);
+        slideshowBizService.deleteOne(slideshowId, SessionLocal.getUser().getId());
         return "更新成功";
     }
 
 
     @ResponseBody
     @GetMapping(value = "/get")
-    public Object get(long id) {
-        return slideshowBizService.get(id);
+    public Object get(Long id) {
+        return slideshowBizService.get(requireId(id));
+    }
+
+    /**
+     * Rejects a missing or non-positive slideshow id with the same business exception that
+     * update-order uses, instead of letting binding fail or passing an impossible id to the
+     * service.
+     */
+    private long requireId(Long id) {
+        if (id == null || id <= 0) {
+            throw ExceptionUtil.bEx("参数错误");
+        }
+        return id;
     }
 }
